On days when the moon sets in the morning and rises again in the evening, the forecast's set time lies before its rise time, and the marker never travels along the arc. It sits at the start until moonrise, then jumps straight to the end, although the moon is up. The same happens to the sun where it sets shortly after midnight. We want the position to follow the arc actually under way on both sides of midnight, with auto mode and animation length following that position. The start and end labels must keep showing the forecast's own times.

The position comes from comparing the clock with a rise and a set time. If the rise is still ahead the fraction is 0, if the set has passed it is 1, and otherwise it is linear between the two. That is sound only when the set time comes after the rise time, and nothing in the calculation checks this or deals with the opposite order.

The opposite order is ordinary for the moon. A daily forecast that gives the moon's times for one calendar date often has a set in the morning and a rise in the evening. Those two times belong to two different arcs: the morning set ends the arc that began the evening before, and the evening rise begins one that ends the next morning. Whether every provider fills the fields this way still has to be checked, but nothing here rules it out.

Take a moon that sets at 08:00 and rises at 20:00 on the same date. At 05:00 the rise is still ahead, so the present code gives 0, although the moon is nine hours into a twelve-hour arc. At 23:00 the rise has passed, but so has the morning set, so the present code gives 1, although the moon has been up for only three hours. The linear branch cannot be reached in any useful way, because no moment is both after 20:00 and before 08:00 of the same date.

With the new calculation the same moon gives 0.75 at 05:00, because the rise is moved back a day and nine of twelve hours have gone. At 23:00 it gives 0.25, because the set is moved forward a day and three of twelve hours have gone. At noon the moon is down, the next arc has not begun, and the result is 0 as it is today.

The sun can show the same order at high latitudes in summer, for example with a set at 00:30 and a rise at 03:30 on one date. At noon the present code reports 1, as if the day were over. The new code measures from 03:30 to 00:30 on the following day and gives 8.5 hours out of 21, roughly 0.40. Since the two bodies need the same rule, I want one calculation for both instead of the two parallel if-chains, which would each need the same extra cases.

The rule itself is small. When the set lies before the rise by less than a day, I look at the clock. Up to and including the set time, the arc under way began the day before, so the rise moves back 24 hours. After the set time, the arc that matters is the one starting at the given rise, so the set moves forward 24 hours. The usual three-way comparison then runs unchanged on the adjusted pair.

An alternative is to always push the set forward a day whenever it precedes the rise. That is simpler and repairs the evening, but in the early morning the rise would still be ahead and the marker would still sit at 0 while the moon is up. Another is to read the neighbouring day's forecast for the true other end. That would be more exact, since moonrise drifts by something like fifty minutes a day, but only one forecast is handed over here. A shift of 24 hours is a reasonable estimate and matches how a missing time is already filled in.

I limit the rule to a gap shorter than a day on purpose. If the set is 30 hours before the rise, adding a day still leaves it before the rise, and the pair does not describe one night at all. Such data keeps the result it gets now: 0 until the rise and 1 afterwards. It also means an adjusted arc always has a positive length, so the division is safe.

The filling of zero values comes first and never collides with the new rule. A single missing time is placed exactly one day after the rise or before the set, and when both are missing the window runs for a day from the timestamp, so a filled window is always in the right order. Since the arc rule needs the same length of a day, I give it one name and use it in the filling as well; the values are the same.

Equal rise and set times need care because the two bodies differ there. When the clock matches both times, the sun gives 0.5 if level is positive and 0 otherwise, and the moon gives 0. I keep that by passing the value for an empty window into the shared calculation. The level is consulted only when the sun's two times are equal, so ordinary forecasts still do not depend on it.

The labels must not move with the adjustment. If the shifted times were formatted, a format that includes a date would show a day the forecast never gave, and a daylight saving change could even move the hour. The shift therefore works on the calculation's own copies of the two times, while startText and endText keep formatting the rise and set as filled in by update().

Two consequences reach callers. Auto mode takes the moon when the moon is mid-arc and the sun is not, so at 23:00 with a sun window of 06:00 to 18:00 it now picks the moon with 20:00 and 08:00 as labels, where both fractions at 1 used to pick the sun. The animation length also follows: a progress of 0.25 gives 1250 ms instead of the 2000 ms that came from 1. Both are what the existing rules intend once the fraction is right. One of the views keeps a separate moon object in moon mode, so it gains the corrected position without any choice being involved.

I leave the clock as a float. At present epoch values it moves in steps of roughly two minutes, which is a small fraction of an arc lasting hours. Making it exact would also narrow the span in which equal rise and set times count as matching the clock, and that is a separate question. Reading the clock once for both bodies also stays, so auto mode compares fractions taken at the same moment.

A test should build its times around the current time, because update() reads the system clock. In moon mode, a set three hours ahead with a rise fifteen hours ahead should give about 0.75, and a rise three hours ago with a set fifteen hours ago about 0.25. A set four hours ago with a rise eight hours ahead should give 0. Beyond these, it should pin an ordinary window, a reversed pair more than a day apart, the labels formatted from the given times, and auto mode choosing the moon on a late evening. The comparisons need a small tolerance because of the float clock, and the animator probably means running on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Turns a forecast's rise and set times into a 0 to 1 position along the sun's or the moon's arc,
  * plus formatted start and end labels. Callers set sunTimes and timeFormat and then call update(),
  * which calls the subclass hook onUpdated. The animator calls the same hook on every frame.
+ * A set time shortly before its rise time means that the arc runs over midnight; the position then
+ * follows the arc under way, or the next one while the body is down.
  */
 package fenvaro.lib.weather.base.base_view.sunrise_bridge;
 
@@ -21,6 +23,10 @@
      * window.
      */
     public boolean useSunRange;
+    /**
+     * Position along the chosen arc, from 0 at rise to 1 at set, also when the arc runs over
+     * midnight.
+     */
     public float progress = 3 / 4f;
     public CityForecast sunTimes;
     public int mode = MODE_AUTO;
@@ -31,6 +37,8 @@
     public static final int MODE_AUTO = 0;
     public static final int MODE_SUN = 1;
     public static final int MODE_MOON = 2;
+
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
 
     /**
      * When started, it sweeps progress from 0 to 1 and calls onUpdated each frame, overwriting the
@@ -64,47 +72,30 @@
         // timestamp; if only one is zero, it is placed 24 hours from the other.
         if (sunRide + sunset == 0L) {
             sunRide = moonRise;
-            sunset = sunRide + 1000L * 3600 * 24;
+            sunset = sunRide + DAY_MILLIS;
         } else if (sunRide == 0L) {
-            sunRide = sunset - 1000L * 3600 * 24;
+            sunRide = sunset - DAY_MILLIS;
         } else if (sunset == 0L) {
-            sunset = sunRide + 1000L * 3600 * 24;
+            sunset = sunRide + DAY_MILLIS;
         }
 
         moonset = sunTimes.endAt;
         moonRise = sunTimes.startAt;
         if ((moonset + moonRise) == 0L) {
             moonRise = sunTimes.timestamp;
-            moonset = moonRise + 1000L * 3600 * 24;
+            moonset = moonRise + DAY_MILLIS;
         } else if (moonRise == 0L) {
-            moonRise = moonset - 1000L * 3600 * 24;
+            moonRise = moonset - DAY_MILLIS;
         } else if (moonset == 0L) {
-            moonset = moonRise + 1000L * 3600 * 24;
+            moonset = moonRise + DAY_MILLIS;
         }
 
-        float sunProgress = 0f;
-        float moonProgress = 0f;
-
-        // Each fraction is 0 before rise, 1 after set, and linear in between. Example: rise 06:00,
-        // set 18:00 and now 12:00 gives 0.5.
         float now = System.currentTimeMillis();
-        if (sunRide > now) {
-            sunProgress = 0f;
-        } else if (sunset < now) {
-            sunProgress = 1f;
-        } else {
-            // A zero-length sun window gives 0.5 when level is positive and 0 otherwise. A
-            // zero-length moon window always gives 0.
-            sunProgress = sunRide == sunset ? (sunTimes.level > 0 ? 0.5f : 0f) : (now - sunRide) / (sunset - sunRide);
-        }
-
-        if (moonRise > now) {
-            moonProgress = 0f;
-        } else if (moonset < now) {
-            moonProgress = 1f;
-        } else {
-            moonProgress = moonRise == moonset ? 0f : (now - moonRise) / (moonset - moonRise);
-        }
+        // While now matches a zero-length window, the sun gives 0.5 when level is positive and 0
+        // otherwise. The moon gives 0 there.
+        float emptySunProgress = sunRide == sunset && sunTimes.level > 0 ? 0.5f : 0f;
+        float sunProgress = progressAt(now, sunRide, sunset, emptySunProgress);
+        float moonProgress = progressAt(now, moonRise, moonset, 0f);
 
         if (mode == MODE_SUN) {
             useSunRange = true;
@@ -112,10 +103,12 @@
             useSunRange = false;
         } else {
             // Auto mode picks the sun while it is mid-arc or while the moon is not. So sun 1 with
-            // moon 0.3 picks the moon, while both at 1 picks the sun.
+            // moon 0.3 picks the moon, while both at 1 picks the sun. An arc over midnight is
+            // mid-arc late in the evening as well as early in the morning.
             useSunRange = sunProgress > 0f && sunProgress < 1f || !(moonProgress > 0f && moonProgress < 1f);
         }
 
+        // The labels show the times before any day shift; that shift stays inside progressAt.
         if (useSunRange) {
             progress = sunProgress;
             startText = timeFormat.format(new Date(sunRide));
@@ -132,4 +125,38 @@
 
         onUpdated();
     }
+
+    /**
+     * True when set ends the arc of the day before and rise begins the next one, as with a moon
+     * that sets at 08:00 and rises at 20:00. Times a day or more apart are not such a pair.
+     */
+    private static boolean runsOverMidnight(long rise, long set) {
+        return set < rise && rise - set < DAY_MILLIS;
+    }
+
+    /**
+     * The fraction is 0 before rise, 1 after set, and linear in between. Example: rise 06:00,
+     * set 18:00 and now 12:00 gives 0.5. For an arc over midnight with rise 20:00 and set 08:00,
+     * it is 0.75 at 05:00, 0 at 12:00 and 0.25 at 23:00.
+     *
+     * @param emptyProgress the result when rise, set and now are all the same
+     */
+    private static float progressAt(float now, long rise, long set, float emptyProgress) {
+        if (runsOverMidnight(rise, set)) {
+            // The other end of the arc is not in this forecast, so it is taken to be 24 hours
+            // from the one that is.
+            if (now <= set) {
+                rise -= DAY_MILLIS;
+            } else {
+                set += DAY_MILLIS;
+            }
+        }
+
+        if (rise > now) {
+            return 0f;
+        } else if (set < now) {
+            return 1f;
+        }
+        return rise == set ? emptyProgress : (now - rise) / (set - rise);
+    }
 }
